Keyboard and D-pad use of the navigation drawer is only half done. Focus starts on the profile header, and pressing up or down lands on the header and the divider, neither of which does anything. Pressing centre or Enter on a highlighted row does nothing, so a D-pad user can move the highlight but never open Send, Sticker or the info pages. Tapping a row also leaves the highlight behind on the old row. The highlight should only ever rest on rows that can be acted on, starting on the first such row. Centre or Enter should trigger the highlighted row, and a tap should move the highlight to the row tapped.

The adapter builds six rows in its constructor. Row 0 is the header, 1 is Send, 2 is Sticker, 3 is the divider, 4 is About Stick-Me and 5 is Contact & Support. mFocusedItem marks the highlighted row and starts at 0, the header. The key listener installed in onAttachedToRecyclerView handles only D-pad down and up. It passes a direction to tryMoveSelection, which adds the direction to mFocusedItem and accepts the result if it lies between 0 and getItemCount() - 1.

Nothing in that path looks at rowType. From the start, pressing down highlights 1, 2, 3 and 4 in turn, so the user passes through the divider. Pressing up from 1 highlights the header. Both of those rows are rendered with setSelected(true) even though they carry no action. Their onClickListener is null and the holder never attaches one to them.

The bigger gap is that no key fires a row's action. The listener returns false for every key other than up and down. Its own comment says that lets the event go on to other handlers, but the RecyclerView's children are the ones with click listeners, and focus sits on the list. So centre or Enter reaches nothing that runs the highlighted row's listener. Someone driving the drawer with a D-pad can highlight Sticker but cannot switch to that tab.

Touch and keys also disagree about the highlight. onBindViewHolder sets the row's own listener straight onto the item view, and that listener only calls into the activity. If the user presses down to Sticker and then taps About Stick-Me, About runs, but mFocusedItem still says 2. When the drawer is next opened and the list rebinds, the highlight is on Sticker.

I want one notion of which rows can take focus. Only ROW_TYPE_ITEM rows qualify, because they are the only rows whose ViewData carries a listener. I will put that test in a small helper, isSelectableRow, which also checks bounds. A second helper, findSelectableRow, walks from a start position in the given direction and returns the first selectable position, or -1 if it runs off either end. tryMoveSelection then asks findSelectableRow for the next row instead of adding the direction directly. It keeps its contract: true and a scroll when it moves, false when there is nowhere to go, so the key still falls through at the ends.

With the new lines, starting on Sticker at 2 and pressing down skips the divider at 3 and lands on 4. Pressing down again moves to 5. At 5 the walk tries 6, which is out of bounds, so it returns -1, nothing changes and the key is not consumed, as today. Starting on Send at 1 and pressing up tries 0, the header, which is skipped. The walk then reaches -1 and stops, so up at the top also returns false. Under the present lines the same presses from 2 would go to 3, the divider, and up from 1 would go to 0.

The starting highlight has to follow the same rule. The constructor sets mFocusedItem after the rows are added and mActivity is assigned, using findSelectableRow(-1, 1), which gives 1, the Send row. The field's initial value becomes -1, which only survives if there were no item rows at all. Every place that reads mFocusedItem has to cope with that. onBindViewHolder compares it with a real position, so -1 never matches. The movement helper only notifies the old position when it is 0 or above, and activation checks isSelectableRow first. I considered leaving the start at 0 and letting the first down press move off the header, but then the header would still show as highlighted when the drawer opens, which is the exact thing being fixed.

I pull the notify-old, assign, notify-new sequence out of tryMoveSelection into moveFocusTo, so that taps and keys share it. It returns early when the target already has focus. That avoids two redundant rebinds of the same row when the highlighted row is tapped. It still notifies the old row before changing the field, so onBindViewHolder clears the old highlight and sets the new one exactly as it does now.

For activation, the key listener also handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER on key-down. Every row action closes the drawer, so a held key that repeats should not fire the action again and again. I only act when getRepeatCount() is 0, and return false for repeats so they are left alone. activateFocusedRow returns false if the focused position is not selectable. Otherwise it finds the row's view through the layout manager's findViewByPosition and runs the row's listener with it. The existing listeners ignore their View argument. Still, passing the real row view is the honest choice, and when the row is off screen I fall back to the RecyclerView itself rather than pass null.

Another way to activate would be to call performClick on the found child view. That fails whenever the focused row has scrolled out of the laid-out range, since there is no view to click. Calling the row's listener directly works either way, and it runs the same code a tap would.

For taps, onBindViewHolder now sets a wrapper listener on item rows instead of the raw one. At tap time the wrapper reads the holder's getAdapterPosition(). It ignores NO_POSITION, which can occur during pending adapter updates. Otherwise it moves focus there and then runs that position's listener. Looking the row up when the tap happens, rather than capturing the ViewData at bind time, keeps the recycling promise the old comment made: a reused holder acts for whatever row it currently shows. I will rewrite that comment to say so. The order in which the drawer closes and the tab switches does not change, because the wrapper calls the same listener last.

A caller notices two things. The drawer now opens with Send highlighted instead of the header. Centre or Enter on a highlighted row now performs that row's action where before the key went unhandled. The constructor signature, the MainActivity(this) construction path, the row order, the layouts and the activity calls are all unchanged. Header and divider rows still get setSelected(false) on bind, because mFocusedItem never names them.

The comments that describe the old behaviour need updating. The class comment says the key listener moves focus with the D-pad; it should also mention skipping and activation. The field comment claims focus starts at 0 and is changed only by tryMoveSelection. The comment above setOnKeyListener says only up and down are handled. The tryMoveSelection comment uses the six-row example and should show the divider being skipped as well.

Tests should pin down a few cases with the six-row list. The initial focus is 1. Down from 2 gives 4. Down at 5 and up at 1 both return false and leave focus unchanged. Enter with focus on 2 calls setSlidingActionBarToPosition with the sticker tab and then closeNavigationDrawer. A repeated Enter event does nothing. A tap on row 4 moves mFocusedItem to 4 and notifies both the old and new positions.

@@ -3,8 +3,9 @@
  * item rows that switch the main activity's tab or show a page and then close the drawer, and a
  * divider. getItemViewType hands each row's type to RecyclerView, which inflates the matching
  * layout in onCreateViewHolder and binds fields by type in onBindViewHolder. mFocusedItem holds
- * the highlighted position, and a key listener set when the adapter is attached moves it with the
- * D-pad.
+ * the highlighted position, which only ever rests on item rows. A key listener set when the
+ * adapter is attached moves it with the D-pad, skipping the header and divider, and runs the
+ * highlighted row's action on D-pad centre or Enter; tapping a row moves the highlight there too.
  */
 package com.jalmeza.stickme.adaptors;
 
@@ -36,10 +37,11 @@
     private final MainActivity mActivity;
 
     /**
-     * Position of the highlighted row; it starts at 0, the header, and only tryMoveSelection
-     * changes it, keeping it within 0 to getItemCount() - 1.
-     */
-    private int mFocusedItem = 0;
+     * Position of the highlighted row. It only ever names an item row, since the header and
+     * divider cannot be acted on; the constructor points it at the first item row, and it stays
+     * -1 only when there is none. After that only moveFocusTo changes it.
+     */
+    private int mFocusedItem = -1;
 
     /**
      * Order here is display order; each entry's rowType picks its layout and which of its fields
@@ -89,6 +91,9 @@
         // Assigned after the rows are built; their listeners read mActivity only when a row is
         // tapped, by which time it is set.
         mActivity = activity;
+
+        // Highlight the first row that can be acted on rather than the header.
+        mFocusedItem = findSelectableRow(-1, 1);
     }
 
     @Override
@@ -122,9 +127,20 @@
         if (ROW_TYPE_ITEM == holder.rowType) {
             holder.textView.setText(viewData.title);
             holder.imageView.setImageResource(viewData.imageResourceId);
-            // The listener is attached at bind time, so a recycled item holder takes on the action
-            // of its new row.
-            holder.holderView.setOnClickListener(viewData.onClickListener);
+            // The listener looks the row up by the holder's adapter position when tapped, so a
+            // recycled item holder takes on the action of its new row, and a tap moves the
+            // highlight there just as the D-pad would.
+            holder.holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION
+                            && isSelectableRow(tappedPosition)) {
+                        moveFocusTo(tappedPosition);
+                        performRowAction(tappedPosition, v);
+                    }
+                }
+            });
         } else if (holder.rowType == ROW_TYPE_HEADER) {
             holder.profileView.setImageResource(viewData.profileImageResourceId);
             holder.nameView.setText(viewData.name);
@@ -148,8 +164,10 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // The listener sits on the RecyclerView itself, so it only sees keys while the list has
-        // focus. Only key-down of D-pad up or down is handled; returning false for anything else
-        // lets the event go on to other handlers.
+        // focus. Key-down of D-pad up or down moves the highlight, and the first key-down of D-pad
+        // centre or Enter runs the highlighted row's action; repeats of those are ignored so a
+        // held key fires once. Returning false for anything else lets the event go on to other
+        // handlers.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -159,6 +177,10 @@
                         return tryMoveSelection(lm, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return tryMoveSelection(lm, -1);
+                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER)
+                            && event.getRepeatCount() == 0) {
+                        return activateFocusedRow(lm, recyclerView);
                     }
                 }
 
@@ -168,27 +190,86 @@
     }
 
     /**
-     * Moves the highlight by direction (+1 or -1). With six rows and focus on the last (5),
-     * pressing down tries 6, which fails the bound check, so nothing changes and false leaves the
-     * key unconsumed.
+     * Moves the highlight to the next item row in direction (+1 or -1), skipping the header and
+     * divider. With six rows and focus on Sticker (2), pressing down skips the divider (3) and
+     * lands on 4. With focus on the last (5), pressing down tries 6, which is out of bounds, so
+     * nothing changes and false leaves the key unconsumed; up from Send (1) skips the header and
+     * likewise returns false.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int tryFocusItem = mFocusedItem + direction;
+        int tryFocusItem = findSelectableRow(mFocusedItem, direction);
 
         boolean process = false;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The old position is notified before mFocusedItem changes, so both rows are rebound
-            // and onBindViewHolder clears one highlight and sets the other.
-            notifyItemChanged(mFocusedItem);
-            mFocusedItem = tryFocusItem;
-            notifyItemChanged(mFocusedItem);
+        // If a selectable row lies that way, move the selection, notify to redraw, and scroll
+        if (tryFocusItem != -1) {
+            moveFocusTo(tryFocusItem);
             lm.scrollToPosition(mFocusedItem);
             process = true;
         }
 
         return process;
+    }
+
+    /**
+     * Only item rows carry an action, so only they may hold the highlight.
+     */
+    private boolean isSelectableRow(final int position) {
+        return position >= 0 && position < getItemCount()
+                && viewData.get(position).rowType == ROW_TYPE_ITEM;
+    }
+
+    /**
+     * Walks from the row after from in direction and returns the first selectable position, or -1
+     * when the walk leaves the list without finding one.
+     */
+    private int findSelectableRow(final int from, final int direction) {
+        for (int position = from + direction; position >= 0 && position < getItemCount();
+                position += direction) {
+            if (isSelectableRow(position)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position, which must be selectable.
+     */
+    private void moveFocusTo(final int position) {
+        if (position == mFocusedItem) {
+            return;
+        }
+
+        // The old position is notified before mFocusedItem changes, so both rows are rebound
+        // and onBindViewHolder clears one highlight and sets the other.
+        if (mFocusedItem >= 0) {
+            notifyItemChanged(mFocusedItem);
+        }
+        mFocusedItem = position;
+        notifyItemChanged(mFocusedItem);
+    }
+
+    /**
+     * Runs the highlighted row's action. The row's own view is passed when it is laid out,
+     * otherwise fallback stands in for it; false means there is no row to act on.
+     */
+    private boolean activateFocusedRow(final RecyclerView.LayoutManager lm, final View fallback) {
+        if (!isSelectableRow(mFocusedItem)) {
+            return false;
+        }
+
+        View target = lm.findViewByPosition(mFocusedItem);
+        if (target == null) {
+            target = fallback;
+        }
+        performRowAction(mFocusedItem, target);
+        return true;
+    }
+
+    private void performRowAction(final int position, final View v) {
+        viewData.get(position).onClickListener.onClick(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
